Every screen built on this base activity is fixed to portrait during creation. A screen designed for landscape can only ask for it afterwards, so portrait is requested first and then overridden. Let a screen state which orientation it should be fixed to, so that this is the only one requested at creation. Portrait must remain the default, so existing screens behave as they do now.

On Android 8.0 some screens have all orientation requests silently dropped. A screen should be able to ask whether its requests take effect, so it can adapt its layout.

The base activity decides the orientation by itself. After super.onCreate it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a constant that no subclass can influence. A subclass that wants something else has to wait until the base onCreate returns and then make a second request. That leaves two requests for one decision, and the first is wrong for that screen: the platform may already start turning towards portrait before the correction arrives.

The second half of the need comes from the Android 8.0 path. When SDK_INT equals Build.VERSION_CODES.O and needsOrientationWorkaround() returns true, the override of setRequestedOrientation returns without calling super. Nothing is thrown and nothing is reported, because the method is void. With portrait everywhere this matters little, but a screen laid out for landscape has good reason to know that its choice has no effect. Once a screen can choose, it should also be able to find out whether the choice counts.

For the choice I want a protected method, getLockedOrientation(), that returns portrait and that a subclass may override. onCreate then passes its result to setRequestedOrientation. A constructor argument is no use, since the platform instantiates activities itself, and a setter would have to be called before super.onCreate, which is easy to forget. An overridable method with a default costs existing screens nothing: BrowserActivity, TimingActivity and the other subclasses keep requesting portrait unless they opt in. One of them could in theory already declare a method of the same name, which is unlikely but worth a quick search.

For the question I want isOrientationRequestHonored(), which is true when SDK_INT is not O or when needsOrientationWorkaround() is false. Exactly that condition, in its negative form, is written out twice today as nested ifs, once in onCreate and once in setRequestedOrientation. If I added a third copy, the answer given to a screen could drift from what the override really does. So both places should ask the new method, and I make it final so that a subclass cannot report one thing while the base does another. The order of the operands matters: with the version test first, the reflective check still runs on API 26 only, as it does now.

Take a landscape screen on API 30, with SCREEN_ORIENTATION_LANDSCAPE equal to 0 and portrait equal to 1. Under the present lines the base requests 1, and the subclass then requests 0. Under the new lines the override returns 0, the base requests 0 once, and isOrientationRequestHonored() gives true. A screen that overrides nothing requests 1 both before and after.

Now take the same screen on API 26 with the workaround check returning true. Today clearFixedOrientation() runs before super.onCreate, and both the 1 and the 0 are dropped. With the new lines the reset still comes first, the single request for 0 is dropped, and isOrientationRequestHonored() gives false, so the screen can choose a layout that survives any rotation. If the check is false on API 26, the request goes to super as on any other release.

One edge is timing. getLockedOrientation() runs inside the base onCreate, after super.onCreate but before whatever a subclass does once its own super call returns. An override can read the intent, but it must not depend on views or fields prepared later, so a comment on the method should say so. Returning SCREEN_ORIENTATION_UNSPECIFIED is also legitimate and simply means that no direction is fixed. The header comment speaks of portrait as the only outcome, so it has to be reworded too.

Tests should pin down four things: a plain subclass ends up requesting portrait; a subclass returning landscape produces one landscape request and no portrait one; on API 26 with the check true, nothing reaches super and the query returns false; on any other level the query returns true without consulting the check. Since needsOrientationWorkaround() is final, the API 26 case probably needs a suitably themed activity rather than a stubbed method.

@@ -1,10 +1,12 @@
 /*
- * Base activity that locks portrait orientation, with a special path on API 26 (Android 8.0). On
+ * Base activity that locks one orientation, portrait unless a subclass overrides
+ * `getLockedOrientation`, with a special path on API 26 (Android 8.0). On
  * that release only, `needsOrientationWorkaround` runs a static check, found by reflection on
  * `ActivityInfo`, against theme attributes. When that check returns true, `onCreate` resets the
  * activity's orientation by reflection before `super.onCreate`, and `setRequestedOrientation`
- * drops every request. On other releases, or when the check is false or throws, portrait is
- * requested normally. Both reflective helpers catch every exception, print it and return false.
+ * drops every request. On other releases, or when the check is false or throws, the locked
+ * orientation is requested normally. `isOrientationRequestHonored` tells which case applies.
+ * Both reflective helpers catch every exception, print it and return false.
  */
 package app.ads.sdk.feature.reward.popup.base;
 
@@ -33,17 +35,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Android 8.0 上满足条件时先清除固定方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        if (!isOrientationRequestHonored()) {
             // The reset happens before `super.onCreate`, so the base class's creation already sees
             // the unspecified value.
-            if(needsOrientationWorkaround()){
-                clearFixedOrientation();
-            }
+            clearFixedOrientation();
         }
         super.onCreate(savedInstanceState);
         // On API 26 with the workaround, this goes through the override below and is dropped,
         // leaving orientation unspecified.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getLockedOrientation());
     }
 
     /**
@@ -52,11 +52,9 @@
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if(needsOrientationWorkaround()){
-                // Returns without calling super, so the request has no effect at all.
-                return;
-            }
+        if (!isOrientationRequestHonored()) {
+            // Returns without calling super, so the request has no effect at all.
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
     }
@@ -79,6 +77,25 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 需要锁定的屏幕方向，默认竖屏，子类可重写
+     * @return ActivityInfo.SCREEN_ORIENTATION_* 之一
+     */
+    protected int getLockedOrientation() {
+        // Called from `onCreate` right after `super.onCreate`, before the rest of a subclass's own
+        // `onCreate`: overrides may read the intent, but not views or fields set up later.
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 当前页面的方向设置是否会生效
+     * @return Android 8.0 上满足条件时返回 false，其余情况返回 true
+     */
+    public final boolean isOrientationRequestHonored() {
+        // Only API 26 needs the reflective check; every other release returns true without it.
+        return Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !needsOrientationWorkaround();
     }
 
     /**
